Tapping the page entry or "Rate this app" in settings can crash the app. Each handler tries a preferred target and then falls back to a web link, but the fallback launch is not protected. On a device with neither a store app nor a browser, or with a browser disabled by a profile, the second launch throws and takes the settings screen down.

Tapping these entries should never crash. When the device cannot open either link, the entry should appear disabled. It should enable again once something that can handle the link is installed.

Two settings entries send the user out of the app. The page entry calls onFacebookPage. That method checks with getPackageInfo whether the page's own app is installed, starts its app URL, and on any exception starts the browser URL. The rate entry calls onRateThisVersion. That method starts a market: link and, on ActivityNotFoundException, starts the plain web store link. In both methods the fallback startActivity sits inside the catch block with nothing around it. If the fallback also has no handler, the ActivityNotFoundException escapes the click listener and the activity crashes.

This is more than a theory for this screen. The market: scheme needs a store app, and many devices have none, such as emulators, some tablets and managed work profiles. A browser can also be missing or disabled, most often on kiosk and managed devices. On such a device the rate entry launches market://details?id=<package>, which throws, and then launches the http store link, which throws again, uncaught. For the page entry without the app installed, getPackageInfo throws NameNotFoundException. The broad catch then launches the browser URL, and that can throw just the same.

A second gap follows from the first. Even if I only stopped the crash, the entry would stay fully enabled and a tap would simply do nothing. That is confusing. The screen already keeps the sign-in entry current while it is resumed, and the link entries deserve the same treatment: grey out when nothing can open them, and come back when something can.

The code suggests one easy way out, which is to wrap the fallback in another try/catch in each method. That would stop the crash. But it nests two exception-driven chains, it repeats the pattern in both places, and it still gives me no way to ask ahead of time whether an entry can work. I want to state each entry's links as an ordered list of candidate intents, best first, and keep one routine that walks such a list. The same lists can then answer "can anything open this?" for the enabled state and "open the first thing that can" for the click.

For the page entry the candidates keep today's preference order. The app URL comes first only when getPackageInfo finds the app, and the browser URL always comes last. The NameNotFoundException moves into the method that builds the list, where it just means the app URL is not offered. For the rate entry the list is the market: link followed by the http link, built from the same package name as today. I keep the URL strings and constants exactly as they are, so nothing a store or page relies on changes.

Walking the list, I check each candidate with Intent.resolveActivity against the activity's PackageManager and skip any that resolve to nothing. This replaces "try and catch" with "ask first". It is cheaper, and it is the same check the enabled-state logic needs. Resolution and launch are still separate steps, though. A handler can be uninstalled between them, or refuse the launch with a SecurityException, so the launch itself stays in a try block. On either exception the walk moves on to the next candidate. The method reports whether anything was started.

That choice of exceptions matters for keeping behaviour. Today the page handler catches Exception, so any failure of the app-URL launch falls back to the browser. In practice the failures startActivity can produce are ActivityNotFoundException and SecurityException, and catching both per candidate keeps that fallback. The rate handler today catches only ActivityNotFoundException. With the new walk, a SecurityException from the market link also falls through to the web link instead of crashing. That is in the spirit of the task, and nothing else about the order changes.

For the enabled state I need to decide when to recompute. onCreate is a poor fit on its own. The user can leave settings, install a browser or store, and come back, and the fragment is only resumed, not recreated. onResume already registers the account receiver, and onResume always follows onCreate. So I recompute there, and a single call covers both the first display and every return to the screen. Each entry gets setEnabled with the answer for its own candidate list, which means an entry disabled earlier turns back on once a handler appears.

If a click still ends with nothing opened, I recompute the enabled state right away. That covers the window where the last handler disappears while the screen is showing. The entry quietly greys out instead of staying tappable and dead.

Some edge cases are worth naming. If the page app is installed but does not actually handle the app URL, resolveActivity returns null for that candidate and the walk goes straight to the browser link. Today that case goes through a thrown exception to the same place, so the user sees the same result. If no candidate resolves, nothing is launched and nothing is thrown. Both entries are looked up by the same keys that onCreate already uses to attach their click listeners, so those lookups cannot fail where they did not before. The tell-your-friends entry goes through AppUtils and is left alone. Its chooser behaviour is that helper's business.

Here are two concrete cases. First, a device with a store app and a browser, where the rate entry is tapped. Today market://details?id=<package> starts and the store opens. With the change, the market intent resolves first, starts, and the store opens, so the result is identical and the entry stays enabled on resume. Second, a device with no store app and no browser. Today tapping the rate entry throws from market://, then throws again from the http link, and the activity crashes. With the change, neither intent resolves, so onResume has already disabled the entry and tapping it does nothing. The page entry behaves the same way when neither the app nor a browser is present.

Beyond the new methods, a few things need touching. The class comment says only the sign-in entry is kept in step while resumed, so it must also mention the link entries. onResume gains the refresh call. The two click handlers shrink to building their lists and walking them. I also need java.util.ArrayList and List for the candidate lists. Nothing is renamed, SettingsActivity still just creates the fragment and adds it, and no preference keys change.

A test should pin down four things. The ordering of candidates, app URL before browser URL only when the package lookup succeeds and market before http always. The walk skipping unresolvable intents and stopping at the first successful launch. The fallthrough when startActivity throws. The enabled flags following resolvability across a pause and resume. With a mocked PackageManager that resolves nothing, a click must return normally and leave the entry disabled.

@@ -26,9 +26,13 @@
 import com.brarefen.tubeelib.help.FAQActivity;
 import com.brarefen.tubeelib.upgrade.UpgradeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen built from R.xml.preferences. It wires the click handlers and keeps the sign-in
- * entry in step with the current account while the fragment is resumed.
+ * entry in step with the current account while the fragment is resumed. On every resume the
+ * external link entries are enabled only if some installed activity can open one of their links.
  */
 public class SettingsFragment extends SSSettingsFragment {
 
@@ -119,6 +123,10 @@
         // Paired with the unregister in onPause, so the receiver never outlives the visible
         // fragment.
         registerAccountChangeDetector();
+
+        // Apps can be installed or removed while the screen is paused, so the link entries are
+        // rechecked on every resume; onResume always follows onCreate, which covers the first show.
+        updateLinkPreferences();
     }
 
     @Override
@@ -225,34 +233,92 @@
     }
 
     private void onFacebookPage() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the Facebook app is absent. The
-            // broad catch also covers a failed app launch, and both cases fall back to the browser
-            // URL.
-            getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URL_FOR_APP));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URL_FOR_BROWSER));
-            startActivity(intent);
+        // If nothing could be opened, the entry is greyed out at once instead of staying dead.
+        if (!openFirstAvailable(pageLinkIntents())) {
+            updateLinkPreferences();
         }
     }
 
     private void onRateThisVersion() {
-        String packageName = SSApplication.shared().getContext().getPackageName();
-        try {
-            // The market: scheme needs a store app. Without one, startActivity throws
-            // ActivityNotFoundException and the web page is opened instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(intent);
+        if (!openFirstAvailable(storeLinkIntents())) {
+            updateLinkPreferences();
         }
     }
 
     private void onTellYourFriends() {
         AppUtils.shareApp(getActivity());
+    }
+
+    /**
+     * Candidate intents for the page entry, best first. The app link is offered only when
+     * getPackageInfo finds that app; the browser link is always the last resort.
+     */
+    private List<Intent> pageLinkIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        try {
+            getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URL_FOR_APP)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app is absent, so only the browser link is offered
+        }
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URL_FOR_BROWSER)));
+        return intents;
+    }
+
+    /**
+     * Candidate intents for the rate entry. The market: scheme needs a store app, so the web page
+     * follows it as the fallback.
+     */
+    private List<Intent> storeLinkIntents() {
+        String packageName = SSApplication.shared().getContext().getPackageName();
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        return intents;
+    }
+
+    private boolean canOpenAny(List<Intent> candidates) {
+        PackageManager pm = getActivity().getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(pm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first candidate that resolves to an activity. A launch that still fails moves on
+     * to the next candidate. Returns false when nothing was started; nothing is thrown.
+     */
+    private boolean openFirstAvailable(List<Intent> candidates) {
+        PackageManager pm = getActivity().getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(pm) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // the handler went away after resolving; try the next candidate
+            } catch (SecurityException se) {
+                // the handler refused the launch; try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each link entry only while some installed activity can open one of its links, and
+     * re-enables it once one appears.
+     */
+    private void updateLinkPreferences() {
+        Preference facebookButton = findPreference("pref_key_facebook_page");
+        facebookButton.setEnabled(canOpenAny(pageLinkIntents()));
+
+        Preference rateButton = findPreference("pref_key_rate_this_app");
+        rateButton.setEnabled(canOpenAny(storeLinkIntents()));
     }
 
 
